When a screenshot arrives while the app is not in front, the user gets a notice to tap, but there is only ever one. A second screenshot silently replaces the first, so the first can no longer be opened from the lock screen. The notice also does not show which picture it opens, and it stays up after that picture has been deleted, so tapping it leads nowhere.

Give each waiting screenshot its own notice, showing its preview and its prompt when expanded. A notice should disappear once its picture is deleted or has been opened from inside the app.

The notice for a waiting screenshot is posted with `nm.notify(NOTE_ID, note)`, and `NOTE_ID` is the constant 4711. Android identifies a notification by its tag and id together, and no tag is given here, so the app can have only one screenshot notice up at a time. The comment on `NOTE_ID` says this is intended: a newer screenshot replaces the earlier notice and its intent. That is a poor trade when someone sends two pictures in a row to a locked phone, because the first one quietly drops out of reach there.

The id is only half of the cause. The same constant is also the request code for `PendingIntent.getActivity`. Android treats two pending intents as the same one when the request code matches and the intents match under `filterEquals`, which ignores extras and clip data. The picture's URI travels in exactly those ignored parts. If I separated the notices and kept one request code, `FLAG_UPDATE_CURRENT` would make the older notice open the newer picture, which is worse than losing it.

So each notice needs an identity that comes from its picture. The cached file's name fits well: it is at hand in `open`, it can be recovered from the path that `delete` receives, and `sweep` can compare it with the folder. I use the name as the notification tag and keep `NOTE_ID` as the shared id, which still tells screenshot notices apart from any others the app posts. The request code becomes `file.name.hashCode()`.

A counter for the request code would be simpler to read, but it restarts with the process, while notices outlive the process. A fresh counter could hand out a code that an older notice still uses. A hash of the name is the same in every process. Two names could in theory share a hash, but with a few short-lived pictures that is unlikely enough to accept.

Take two pictures cached as `a.jpg` and `b.jpg`, both arriving while the phone is locked. Today both post under id 4711 with request code 4711, so one notice remains and it opens `b.jpg`. With the new identity there are two notices, tagged `a.jpg` and `b.jpg`. Their request codes differ by 923521, which is 31 to the fourth power, because only the first of five characters differs. Each notice therefore opens its own picture.

The second problem is lifetime. I know that the program waits for `ShotLogic.KEEP_MS` and then calls `ShotOpener.delete(receipt.file)`. At present `delete` removes the file and nothing more, so a notice that nobody tapped stays up and points at a URI with no picture behind it. With a single notice that is a small nuisance, but with one notice per picture the dead ones would pile up, so the clean-up has to come with the separation.

`delete` takes only a path, and its callers must keep working with that, so it has no `Context` from which to reach the notification manager. I keep the `NotificationManagerCompat` used for the last post in a private `notices` field, built from the application context so that no activity is held. If nothing has been posted in this process, the field is null and `delete` only removes the file, as it does today. The field is `@Volatile` because posting and deleting probably happen on different threads.

I considered giving the notification a timeout instead. That would be a second clock running beside the one that deletes the picture. If the process dies before the delayed deletion runs, the picture is still on disk and the notice still works, yet a timeout would remove it anyway. Tying the notice to the file itself gives one rule: the notice stays as long as the picture does. For the same reason, `delete` takes the notice down only when the file is really gone, so a failed deletion keeps a notice that can still be used.

A process that died leaves `notices` empty, so `sweep` has to cover that case. After it deletes the expired files, it goes through `activeNotifications`, picks those with `NOTE_ID` and a tag, and cancels each one whose file no longer exists in the folder. Checking the folder, and not just the names that were expired a moment ago, also catches pictures lost when the cache was cleared by the system or the user. If the query for active notifications fails, the method returns and the file deletion has already been done.

`reopen` needs a small addition as well. If the user opens the picture from the kept row, the notice for it has done its job, so I cancel it when `startActivity` succeeds. When it fails, the notice stays and the message "Could not open the picture." is unchanged. Where the intent is a chooser, success only means that the chooser appeared. The notice itself already behaves that way, since `setAutoCancel(true)` dismisses it on tap whatever the user picks afterwards.

Several notices that all say "Screenshot from your PC" would be hard to tell apart, so the preview matters here. `open` already has `thumb` for the receipt, and I pass it on and decode it into a `BigPictureStyle`, with the same bitmap as the large icon while the notice is collapsed. The large icon is cleared in the expanded view so the picture does not appear twice. Using the full jpeg would mean a far larger bitmap for no visible gain.

An expanded big-picture notice shows its summary text in place of the content text. I use the prompt there when it is not blank, and the existing text otherwise. With the prompt "Explain this error", the collapsed notice still reads as it does now, and the expanded one shows the picture with that prompt. With a null or blank prompt, the expanded notice repeats the collapsed text. I do not set a visibility, so the phone's own lock screen setting decides how much of this is shown there.

The preview must never cost the user the notice. `thumb` may be null, and decoding may return null or throw, so in each of those cases `addPreview` returns early and the plain notice goes out. The channel, title, action button and the Boolean result of `notify` keep their present form, so the receipt that `open` builds from `putOnLock` does not change. The tap and the button still share one pending intent.

A test on a device or with a simulated framework should post two screenshots and check that two notices are active and that each pending intent carries its own URI. It should then delete one path and see only that notice go, and remove a file directly, run `sweep`, and see the orphan go while a notice with a live picture stays. Two further cases are worth pinning: a null preview still posts a notice, and a successful `reopen` cancels only the notice of its own picture.

@@ -2,8 +2,10 @@
  * Saves a screenshot's bytes in a "shots" cache folder, makes a small preview, and hands the file
  * to another app through a FileProvider content URI. open writes the file and asks ShotLogic.plan
  * which app to target and whether to start it now. It then either starts the intent or posts a
- * notification that wraps it, and reports every outcome as a ShotReceipt. reopen rebuilds the
- * intent from a kept receipt's path, and sweep deletes the files that ShotLogic.expired names.
+ * notification that wraps it, and reports every outcome as a ShotReceipt. Each waiting picture has
+ * a notification of its own, tagged with the file name, which stays up no longer than the picture
+ * does. reopen rebuilds the intent from a kept receipt's path, and sweep deletes the files that
+ * ShotLogic.expired names, along with the notifications whose picture is gone.
  * Failures become receipt text, false or null rather than exceptions.
  */
 package `fun`.harshit.keeldeck
@@ -36,10 +38,17 @@
     const val AUTHORITY = "fun.harshit.keeldeck.shots"
     private const val CHANNEL = "screenshots"
     /**
-     * Used both as the notification id and as the PendingIntent request code, so a newer
-     * screenshot replaces the earlier notice and its intent.
+     * The id shared by all screenshot notices. The tag, which is the picture's file name, tells
+     * them apart, so a newer screenshot leaves the earlier notice in place.
      */
     private const val NOTE_ID = 4711
+
+    /**
+     * Kept from the last post, because delete gets only a path and still has to take the notice
+     * down. It is built from the application context, so holding it keeps no activity alive.
+     */
+    @Volatile
+    private var notices: NotificationManagerCompat? = null
 
     /**
      * mkdirs runs on every call so writing and listing still work after the cache has been
@@ -54,8 +63,14 @@
         runCatching { ctx.packageManager.getPackageInfo("com.openai.chatgpt", 0); true }
             .getOrDefault(false)
 
-    /** Deletes the cached picture at path, if there is one. */
-    fun delete(path: String?) { if (path != null) runCatching { File(path).delete() } }
+    /** Deletes the cached picture at path, if there is one, and takes down its notice. */
+    fun delete(path: String?) {
+        if (path == null) return
+        val file = File(path)
+        runCatching { file.delete() }
+        // A picture that could not be deleted can still be opened, so its notice stays.
+        if (!file.exists()) takeDown(notices, file)
+    }
 
     /**
      * Build the intent that hands the picture to ChatGPT, or to a chooser.
@@ -106,7 +121,9 @@
             return ShotReceipt(at, ok, ShotLogic.doneTitle(plan, ok), text, thumb, file.absolutePath, prompt)
         }
         // Not starting now: post a notification the user can tap instead.
-        val putOnLock = notify(ctx, intent, plan.notice ?: "Tap to open the screenshot")
+        val putOnLock = notify(
+            ctx, intent, plan.notice ?: "Tap to open the screenshot", file, thumb, prompt,
+        )
         return ShotReceipt(
             at, putOnLock,
             if (putOnLock) ShotLogic.doneTitle(plan, true) else "Waiting to open",
@@ -123,14 +140,38 @@
         // result can mean success with no notice.
         val plan = ShotLogic.plan(chatGptInstalled(ctx), true)
         val ok = runCatching { ctx.startActivity(intentFor(ctx, file, receipt.prompt, plan.viaChatGpt)); true }.getOrDefault(false)
+        // The picture has been opened from here, so a notice still offering it has done its job.
+        if (ok) takeDown(NotificationManagerCompat.from(ctx), file)
         return if (ok) plan.notice else "Could not open the picture."
     }
 
-    // Deletes the cached pictures that ShotLogic reports as expired.
+    // Deletes the cached pictures that ShotLogic reports as expired, then the notices left without
+    // a picture.
     fun sweep(ctx: Context, now: Long = System.currentTimeMillis()) {
         val d = dir(ctx)
         // If listFiles returns null, the map is empty and nothing is deleted.
         for (doomed in ShotLogic.expired(d.listFiles()?.associate { it.name to it.lastModified() } ?: emptyMap(), now)) File(d, doomed).delete()
+        takeDownOrphans(ctx, d)
+    }
+
+    /** Takes down the notice for one picture. Cancelling a tag that is not up does nothing. */
+    private fun takeDown(nm: NotificationManagerCompat?, file: File) {
+        runCatching { nm?.cancel(file.name, NOTE_ID) }
+    }
+
+    /**
+     * Takes down every screenshot notice whose picture is no longer in the folder. This asks the
+     * system what is up, because notices outlive the process that posted them, and the cache can
+     * be cleared without going through delete.
+     */
+    private fun takeDownOrphans(ctx: Context, d: File) {
+        val man = ctx.getSystemService(NotificationManager::class.java) ?: return
+        val up = runCatching { man.activeNotifications }.getOrNull() ?: return
+        for (posted in up) {
+            if (posted.id != NOTE_ID) continue
+            val name = posted.tag ?: continue
+            if (!File(d, name).exists()) man.cancel(name, NOTE_ID)
+        }
     }
 
     private fun thumbnail(jpeg: ByteArray): ByteArray? = runCatching {
@@ -148,8 +189,33 @@
         out.toByteArray()
     }.getOrNull()
 
-    private fun notify(ctx: Context, intent: Intent, text: String): Boolean {
-        val nm = NotificationManagerCompat.from(ctx)
+    /**
+     * Shows the preview in the notice: small while collapsed, full width when expanded. Without a
+     * usable preview the notice stays plain, since the tap matters more than the picture.
+     */
+    private fun addPreview(note: NotificationCompat.Builder, thumb: ByteArray?, summary: String) {
+        if (thumb == null) return
+        val picture = runCatching { BitmapFactory.decodeByteArray(thumb, 0, thumb.size) }.getOrNull()
+            ?: return
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // Clears the large icon when expanded, so the picture is not shown twice. The cast
+            // picks the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(summary)
+        note.setLargeIcon(picture).setStyle(style)
+    }
+
+    /** Posts the notice for one picture, and returns false when it could not be shown. */
+    private fun notify(
+        ctx: Context,
+        intent: Intent,
+        text: String,
+        file: File,
+        thumb: ByteArray?,
+        prompt: String?,
+    ): Boolean {
+        val nm = NotificationManagerCompat.from(ctx.applicationContext)
         // Returning false lets open show the in-app fallback text instead.
         if (!nm.areNotificationsEnabled()) return false
         val man = ctx.getSystemService(NotificationManager::class.java)
@@ -157,11 +223,16 @@
             NotificationChannel(CHANNEL, "Screenshots", NotificationManager.IMPORTANCE_HIGH)
                 .apply { description = "A screenshot from your PC, waiting to open in ChatGPT" },
         )
-        // FLAG_UPDATE_CURRENT swaps in this intent, and the tap and the action button share the
-        // same PendingIntent.
+        // PendingIntents are matched without looking at extras or ClipData, where the URI is, so
+        // the request code has to differ per picture. A hash of the name stays the same across
+        // processes, which a counter would not. The tap and the action button share the same
+        // PendingIntent.
         val pi = PendingIntent.getActivity(
-            ctx, NOTE_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+            ctx, file.name.hashCode(), intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // The expanded notice shows the summary in place of the content text.
+        val summary = prompt?.takeIf { it.isNotBlank() } ?: text
         val note = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(ctx.applicationInfo.icon)
             .setContentTitle("Screenshot from your PC")
@@ -171,7 +242,9 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(pi)
             .addAction(0, "Open in ChatGPT", pi)
+            .also { addPreview(it, thumb, summary) }
             .build()
-        return runCatching { nm.notify(NOTE_ID, note); true }.getOrDefault(false)
+        notices = nm
+        return runCatching { nm.notify(file.name, NOTE_ID, note); true }.getOrDefault(false)
     }
 }
